When a statement that returns no rows (INSERT, UPDATE, DELETE) runs after a SELECT, the previous query's result stays current. Callers can then read stale rows, or get errors from a closed result set. After any non-query statement, no result should be current.

Both `execSQL` variants only assign `resSet` when a statement actually produces rows. In the parameterless variant, `resSet` is set only when `sqlPStm.execute()` or `sqlStm.execute(...)` returns true. When either returns false, the field keeps whatever the last query left there. The `sqlConstructor` variant behaves the same way: its update branch calls `executeUpdate` and never touches `resSet`.

The effect depends on where the old result came from. Suppose `setQuery("SELECT name FROM kinder")` and `execSQL()` run first, so `resSet` comes from `sqlStm`. Then `setQuery("UPDATE kinder SET name=? WHERE id=?", "x", 5)` and `execSQL()` go through `sqlPStm`, and `execute()` returns false. `sqlStm` was never re-executed, so its result set is still open. A following `cursorNext()` returns true and `getResult("name")` hands back rows from the SELECT.

If the update instead runs through `sqlStm` via a `sqlConstructor`, JDBC closes the old result set. `cursorNext()` then catches an SQLException, prints it and returns false. The outcome is correct, but it arrives as a spurious error. Callers loop with `cursorNext()` and read columns, so both cases matter.

The fix is to clear `resSet` whenever the executed statement yields no result set. `cursorNext()` already treats a null `resSet` as "no rows", and the catch in the parameterless variant already nulls it on failure. So null is the established meaning of "nothing to read".

I considered closing the old result set explicitly. Its owning statement may still be reused, so dropping the reference is enough here. In the `sqlConstructor` update branch, I clear the field before `executeUpdate`. That way a failed update also leaves no stale result behind, and its `false` return stays unchanged. The comment in the parameterless variant currently only says that a query alone yields a ResultSet. It should also say that other statements leave none.

One change is visible to callers: `getResultSet()` now returns null after a non-query instead of an old, possibly closed, set. Query paths are unchanged, so reading a date column right after a SELECT works as before.

A test should run a SELECT followed by a parameterised UPDATE, then assert that `cursorNext()` is false and `getResultSet()` is null. A second test should do the same through a `sqlConstructor` update and check that nothing is printed to the error stream.

@@ -27,7 +27,8 @@
 	{
 			try
 			{
-				//auch INSERT, UPDATE und DELETE laufen hier durch; nur eine Abfrage liefert ein ResultSet
+				//auch INSERT, UPDATE und DELETE laufen hier durch; nur eine Abfrage liefert ein ResultSet,
+				//sonst wird das Ergebnis einer frueheren Abfrage verworfen
 				if(this.sqlWerte != null)
 				{
 					if(this.sqlPStm != null)
@@ -37,9 +38,13 @@
 						this.sqlPStm.setObject(i + 1, this.sqlWerte[i]);
 					if(this.sqlPStm.execute())
 						this.resSet = this.sqlPStm.getResultSet();
+					else
+						this.resSet = null;
 				}
 				else if(this.sqlStm.execute(this.sqlAnweisung))
 					this.resSet = this.sqlStm.getResultSet();
+				else
+					this.resSet = null;
 			}
 			catch(SQLException sqlE)
 			{
@@ -128,6 +133,8 @@
 		{
 			try
 			{
+				//eine Aenderung liefert kein ResultSet; kein altes Ergebnis weiterlesen
+				this.resSet = null;
 				this.sqlStm.executeUpdate(sqlCons.getQuery());
 			}
 			catch(SQLException sqlE)
